The select-all button on the alarm list does not follow what is actually ticked. Its direction goes stale when rows are ticked or unticked by hand, when the list is refreshed and when another page arrives, so a press can do nothing visible or clear rows the user meant to select. A pull-down refresh also loses the ticks the user has already set.

A press should select every loaded row unless all are already selected, and only then clear them. Alarms that are still listed after a refresh should stay ticked. Otherwise users can easily delete the wrong set of alarms.

The select-all button decides its direction from a single boolean, isAllSign. A press marks every row with !isAllSign and then flips the flag. That is a record of what the last press did, and it is only right for as long as nothing else touches the selection. Several things do touch it, so the flag and the rows drift apart.

The first source of drift is signItem, which writes isSelect on one row and leaves isAllSign alone. Take three unticked rows and a user who ticks all three by hand. The flag is still false, so the next press marks all three as selected again and nothing changes on screen. The opposite case is worse: the user presses select-all, unticks one row, changes their mind and presses again. The flag is true, so the press clears the two remaining rows instead of completing the set.

The second source is updateList. It replaces alarmList, hands the list to the adapter and stops the spinner, but never touches isAllSign. Suppose three rows are selected with the button and a refresh then delivers three new Alarm objects whose isSelect is 0. The flag is still true, so the press writes 0 over 0 and flips the flag to false. The user sees a dead button and has to press a second time.

The third is addList, which goes too far the other way and always sets isAllSign to false. With new unticked rows that happens to be right. If the page it receives is empty, though, twenty selected rows are still twenty selected rows, and the next press selects them all over again rather than clearing them.

Resetting the flag in more places is the obvious small remedy, but I do not want it. A reset in updateList would handle fresh unticked rows, yet signItem would still need to know whether its change completed or broke the full set, and that means looking at all the rows anyway. The rows already hold the answer, so I drop the flag and ask them at the moment of the press: if every cached alarm has isSelect 1 the press clears, otherwise it selects. The question has to be answered once, before the loop starts, because signItem changes the rows as the loop runs.

The refresh itself needs separate treatment. The tick lives in isSelect on the Alarm object, so when updateList receives newly built objects for the same alarms, the ticks go with the old ones. Say a1, a2 and a3 are listed and a2 is ticked. A refresh brings a4, a1, a2 and a3, all with isSelect 0. Today nothing is ticked afterwards. With the change a2 is ticked again at position 2, and a press of select-all then marks all four.

The simplest way to carry the ticks over would be to read them from the outgoing alarmList inside updateList. The aliasing there makes me distrust that. The cache is the caller's own list object, so a caller that empties and refills one list and passes it in again has already destroyed the old rows by the time updateList runs. Copying the list on the way in would avoid this, but it would also change what getAlarmList hands back, and the controller uses that list to start image downloads. I would rather leave the sharing as it is.

So I keep the selected string ids in a set of their own, selectedIds, updated whenever signItem marks a row. The set is only a memory for the next refresh; the isSelect flags on the rows remain what the button reads, and the value the delete handler tests for. I key the set on getStrId from the alarm itself rather than on signItem's strId argument, because the select-all loop passes getId there and I cannot assume the two ids are equal.

On a refresh, restoreSelection goes through the incoming alarms, marks those whose id is remembered, and rebuilds the set from the rows that are selected at the end. Rebuilding matters. If the user ticks a row on the third page and the refresh returns only the first, that id must be forgotten. If it were kept, a clear-all could not reach it, because the row is not loaded, and the tick would come back as a surprise once the page was fetched again. A selection therefore only ever covers alarms in the list.

An incoming row that already has isSelect 1 keeps it, and its id enters the set. That covers a caller passing the same Alarm objects back in. The marking happens before setData, so the adapter receives rows whose flags are already right whether it copies the list or holds on to it. signItem already tolerates a null alarmList, so restoreSelection treats a null list as one with no rows: the set ends up empty and updateList passes the null on exactly as it does now.

In addList the reset simply goes away. Twenty ticked rows plus a page of twenty unticked ones are not all selected, so the next press selects all forty, as it does now. Twenty ticked rows plus an empty page are still all selected, so the press clears them, which is the part that is wrong today. The appending to cache and adapter, the redraw and the stopped spinner stay as they are.

Callers will notice two things. After updateList, some of the Alarm objects they passed in can have isSelect set to 1, where previously the method left them untouched. Also, a pull-down refresh no longer works as an accidental way to drop the ticks on alarms that are still listed; pressing the button until all rows are clear does that. No public signature changes, and the new helpers are private, so PT_MfrmAlarmManageView cannot collide with them.

Two points still have to be checked elsewhere. PT_MfrmAlarmManageView has its own onClickListener, and if it handles the select-all button without passing the press on, that screen keeps whatever direction logic it has, though its ticks survive a refresh as long as it marks rows through signItem. Similarly, code that wrote isSelect directly on a listed alarm would bypass the set, and clearing a flag that way could be undone by the next refresh. The adapter probably reports ticks only through signItem, since that is its delegate method.

Tests should pin the button's direction after each kind of change: all rows ticked by hand then a press gives all 0; select-all, one row unticked, then a press gives all 1; select-all, an empty addList, then a press gives all 0. For the refresh, I would check that a ticked id is ticked again at its new position, that the same holds when one list object is cleared, refilled and passed back, and that an id missing from the refreshed list comes back unticked when a later addList delivers it.

@@ -4,8 +4,10 @@
  * addListener build the layout, look up the widgets and wire them, so addListener relies on the
  * fields that initViews has set. alarmList is the shared cache: updateList replaces it, addList
  * appends pages to it, and the delete, select-all and item-click handlers read items and selection
- * flags from it. Pulling down asks the delegate for a fresh list, and stopping the scroll on the
- * last row asks it for the next page.
+ * flags from it. A selection belongs to the alarm and not to one Alarm object: updateList selects
+ * again those alarms that were selected before the refresh, and the select-all button takes its
+ * direction from the rows as they stand. Pulling down asks the delegate for a fresh list, and
+ * stopping the scroll on the last row asks it for the next page.
  */
 package com.mobile.widget.easy7.device.alarm;
 
@@ -29,7 +31,9 @@
 import com.mobile.support.common.util.T;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /***
  * 报警管理_视图
@@ -50,10 +54,11 @@
 	/** 下拉刷新*/
 	private SwipeRefreshLayout alarmSwiperLayout;
 	/**
-	 * Direction of the next select-all press: false means the press marks every row selected, true
-	 * means it clears them; addList resets it to false.
-	 */
-	private boolean isAllSign = false;
+	 * String ids of the selected alarms, kept apart from alarmList because a refresh brings new
+	 * Alarm objects and may even reuse the caller's list. It only serves to select the same alarms
+	 * again in updateList; everything else reads the isSelect flag of the rows.
+	 */
+	private final Set<String> selectedIds = new HashSet<>();
 	/** 报警管理菜单按钮*/
 	private ImageView img_title_menu;
 
@@ -144,20 +149,22 @@
 					builder.show();
 		} else if (id == R.id.img_title_sgin) {
 
-					// With an empty adapter the same hint is shown and isAllSign stays unchanged.
+					// With an empty adapter the same hint is shown and no row is touched.
 					if(alarmManageAdapter.getCount()<1){
 						T.showShort(context, R.string.device_alarm_delete_plz_select);
 						return;
 					}
 
-					// Example: with isAllSign false and three rows, each row gets isSelect 1 and
-					// the flag becomes true; a second press sets all three back to 0 and the flag
-					// to false.
+					// The press selects every row unless all of them are selected already; only
+					// then it clears them. Example: with two of three rows selected, the press
+					// selects the third as well, and a second press sets all three back to 0.
+					// The direction is settled before the loop, because signItem changes the rows
+					// it is read from.
+					boolean selectAll = !isAllSelected();
 					for(int i = 0;i<alarmList.size();i++) {
-						signItem(i,alarmList.get(i).getId(),!isAllSign);
-					}
-
-					isAllSign = !isAllSign;
+						signItem(i,alarmList.get(i).getId(),selectAll);
+					}
+
 					// Rows are redrawn so the changed selection flags become visible.
 					alarmManageAdapter.notifyDataSetChanged();
 		} else if (id == R.id.layout_alarm_read) {
@@ -246,9 +253,14 @@
 	/**
 	 * 更新报警列表
 	 *
+	 * Alarms that were selected before and are in the new list as well stay selected, so isSelect
+	 * may be set to 1 on the objects passed in.
+	 *
 	 * @param platformAlarms 告警列表
 	 */
 	public void updateList(List<Alarm> platformAlarms) {
+		// Runs before the adapter gets the list, so the rows are drawn with the right flags.
+		restoreSelection(platformAlarms);
 		// The cache now refers to the caller's list object itself, so later addList calls append
 		// to that same list. The spinner is stopped because a new list ends a pull-down refresh.
 		this.alarmList = platformAlarms;
@@ -264,21 +276,76 @@
 	 */
 	public void addList(List<Alarm> platformAlarms) {
 		// Pages are appended to both the cache and the adapter to keep positions aligned.
-		// isAllSign is reset so that the next select-all press also selects the new rows.
+		// New rows that are not selected make the next select-all press select everything; an
+		// empty page leaves the direction of that press as it was.
 		this.alarmList.addAll(platformAlarms);
 		alarmManageAdapter.addData(platformAlarms);
 		alarmManageAdapter.notifyDataSetChanged();
 		alarmSwiperLayout.setRefreshing(false);
-		isAllSign = false;
 	}
 
 	@Override
 	public void signItem(int position, String strId, boolean val) {
-		// Positions at or past the end are ignored; val true stores 1 and false stores 0, the
-		// value the delete handler tests for.
+		// Positions at or past the end are ignored.
 		if(alarmList != null && position < alarmList.size()) {
-			alarmList.get(position).setIsSelect(val ? 1 : 0);
-		}
+			markAlarm(alarmList.get(position), val);
+		}
+	}
+
+	/**
+	 * 设置单条报警的选中状态
+	 *
+	 * @param alarm 报警信息
+	 * @param val 选中 or 取消选中
+	 */
+	private void markAlarm(Alarm alarm, boolean val) {
+		// val true stores 1 and false stores 0, the value the delete handler tests for. The id is
+		// taken from the alarm itself, since callers of signItem do not all pass the string id.
+		alarm.setIsSelect(val ? 1 : 0);
+		if (val) {
+			selectedIds.add(alarm.getStrId());
+		} else {
+			selectedIds.remove(alarm.getStrId());
+		}
+	}
+
+	/**
+	 * 列表中的报警是否已全部选中
+	 *
+	 * @return true 全部选中
+	 */
+	private boolean isAllSelected() {
+		for(int i = 0;i<alarmList.size();i++){
+			if(alarmList.get(i).getIsSelect() != 1){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 刷新后恢复报警的选中状态
+	 *
+	 * @param alarms 新的报警列表
+	 */
+	private void restoreSelection(List<Alarm> alarms) {
+		// Ids that are missing from the new list are forgotten. Otherwise an alarm that no press
+		// can reach would turn up selected when a later page brings it back.
+		Set<String> keptIds = new HashSet<>();
+		if (alarms != null) {
+			for(int i = 0;i<alarms.size();i++){
+				Alarm alarm = alarms.get(i);
+				if (selectedIds.contains(alarm.getStrId())) {
+					alarm.setIsSelect(1);
+				}
+				// Also covers rows that arrive with the flag already set.
+				if (alarm.getIsSelect() == 1) {
+					keptIds.add(alarm.getStrId());
+				}
+			}
+		}
+		selectedIds.clear();
+		selectedIds.addAll(keptIds);
 	}
 
 	/**
